The voice search dialog asks the recognizer for partial results but throws them away: while the user speaks, the dialog only shows a fixed "listening" label and the volume bars, so there is no sign of what is being understood. If the session then ends with "no match", or with an empty final list, everything heard is lost. An empty list even crashes on the first entry. The dialog should show the text recognized so far while listening. If the final recognition comes back empty or with no match after something was heard, that text should be kept as the search text instead of being lost.

Today the start path in voiceSet builds the recognition intent with EXTRA_PARTIAL_RESULTS set to true, so the recognizer does deliver interim hypotheses. The listener's onPartialResults, however, only writes a log line. The label _tvSearch holds whatever setButton last put there: the start text while listening and the end text after a stop. The user sees a static prompt and three volume images and gets no feedback on whether the words are being recognized at all.

The final path has two weaknesses that come from the same gap. onResults reads RESULTS_RECOGNITION, copies it into an array and uses strings[0] directly. An empty list makes that index throw, and a blank first candidate clears the search field. onError treats ERROR_NO_MATCH like every other error: it shows a toast and dismisses. It does this even when the recognizer had already reported partial text a moment earlier. In both cases the user spoke, the recognizer heard something, and the dialog closes with nothing to show for it.

I want one small feature that makes use of the partial results already requested. While listening, the label shows the best partial hypothesis. The dialog remembers that hypothesis for the current session, and the final stage falls back to it when the final stage has nothing usable. Both halves rest on the same stored value, so they belong together.

For this I need one piece of state. I keep the last non-blank partial text of the session in a new field, null until something is heard. It has to be reset on every start. Otherwise a no-match in a second session could write the words of the first one. The natural place is in voiceSet, right before the new recognizer is created and the listener is attached. That runs only after setButton has confirmed the network and set flagVoice, so an offline click does not touch it.

Reading the best candidate is now needed in two callbacks, so I pull it into a private helper. It takes a bundle and returns entry 0 of RESULTS_RECOGNITION, or null when the bundle, the list or the text is missing or blank. Treating blank text as absent matters for partials, because some recognizers send an empty string before real words arrive. Showing that would wipe the label for nothing. It matters the same way for the final list, where a blank candidate should not clear a search field the user may already have typed into.

The second helper is the country-code rule that onResults applies inline today. For "G" the text goes unchanged into mAutoText_gasa. For every other code it is trimmed and stripped of all whitespace with the \p{Space} regex, then written into mAutoText. I split this into a formatting step and a writing step. The label can then show exactly what will land in the field, and onResults and the no-match fallback share one writer instead of repeating the branch. The existing comment with the " hello world " example moves into the formatting helper, where it stays true.

Should the label show the raw partial or the formatted one? For Korean searches without spaces, the formatted text is a little harder to read. But it is what the search will actually use. Showing it avoids the surprise of seeing spaced words and then finding them joined in the field. For "G" there is no difference, since the lyrics text is kept as spoken.

onPartialResults updates the label only while flagVoice is true. When the user presses stop, setButton(false) sets the end text, but the recognizer keeps running until it delivers its final answer, and late partials may still arrive. Without the flag check, a late partial would overwrite the end text and make it look as if listening were still going on. The stored partial is updated in any case, so the fallback still sees the newest words. I also check _tvSearch for null. onDestroyView destroys the recognizer, so callbacks should stop there. The check costs nothing and the view reference is only set in onCreateView.

onResults becomes: take the first candidate; if there is none, use the stored partial; if either exists, write it through the shared writer; then dismiss with dismissAllowingStateLoss as before. The odd duplicate array copy and the unused aVoices array go away with the inline code. The comment about entry 0 is extended to mention the fallback.

In onError, after the existing isAdded guard, an ERROR_NO_MATCH with a stored partial writes that partial and dismisses without a toast. I keep the isAdded guard first on purpose. Calling getResources on a detached fragment is what that guard exists to avoid, and a detached dialog has no user watching it anyway. Other codes keep their toasts. I limit the fallback to no-match because it means the recognizer could not settle on a final answer. Timeouts and network or server errors say something about the session itself, and quietly filling the field there could hide a real problem. The closing comment, which says every error shows a toast, is no longer true, so it now says every error that reaches that point does. The class header comment that lists what the listener drives also gains the partial text.

Two examples. Country code "1", the user says "hello world", the recognizer sends the partial "hello wor" and then the final "hello world". Today the label stays on the start text and the field gets "helloworld". With the change the label reads "hellowor" while listening, and the field still gets "helloworld". Same code, but the recognizer sends the partial "hello wor" and then fails with ERROR_NO_MATCH. Today a no-match toast appears, the dialog closes and the field is unchanged. With the change no toast appears, the field gets "hellowor" and the dialog closes. With code "G" and the same partial, the lyrics field would get "hello wor" with its space.

Some behaviour changes are visible to callers and belong in the note. A final list that is empty no longer throws from onResults. It uses the partial or leaves the field alone, and the dialog still closes. A blank final candidate no longer clears the field. A no-match after heard text fills the field instead of showing a toast. Everything else stays: the language mapping in initSet, the constructor signature SongSearchFragment uses, the start and stop flow through setButton, and the error texts for the other codes.

A test should pin down the following. A partial bundle updates _tvSearch with the formatted text while flagVoice is true and leaves the end text alone after a stop. onResults with an empty list and a stored partial writes the partial, stripped of whitespace for non-"G" codes. ERROR_NO_MATCH with a stored partial writes it and shows no toast, and without a stored partial it still toasts. A second start clears the stored partial, so a no-match in the new session toasts again. The existing click on btnVoiceStart in the test suite should keep working unchanged.

@@ -5,8 +5,10 @@
  * voiceSet, which switches between creating and starting a SpeechRecognizer and stopping it;
  * setButton checks the network and updates the label and button on each switch. The
  * RecognitionListener drives the three-step volume meter, a ten-second timer started when speech
- * begins, and the final result or error. Both the result and the error end by dismissing the
- * dialog, and onDestroyView destroys the recognizer.
+ * begins, the partial text shown in the label while listening, and the final result or error.
+ * When the final result is empty or ends in "no match", the last partial text heard is used
+ * instead. Both the result and the error end by dismissing the dialog, and onDestroyView destroys
+ * the recognizer.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -67,6 +69,11 @@
 	 * True while listening. Only setButton changes it, and only when the network is connected.
 	 */
 	boolean flagVoice = false;
+	/**
+	 * The best partial text of the current session, or null if nothing has been heard yet. It is
+	 * cleared on each start in voiceSet.
+	 */
+	String mLastPartial = null;
 	
 	/**
 	 * The four texts below are loaded from resources in onCreateView and swapped in by setButton.
@@ -238,6 +245,9 @@
 			SttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,true);
 		    SttIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.strsongsearch_voicesearch_textstart));
 
+		    // A new session starts with no partial text, so an earlier session cannot fill the field.
+		    mLastPartial = null;
+
 		    // The listener is attached before startListening so that no callback for this session
 		    // is missed.
 		    mRecognizer=SpeechRecognizer.createSpeechRecognizer(mContext);
@@ -315,6 +325,49 @@
         dismiss();
     }
 
+	/**
+	 * Returns the best-ranked candidate in a result bundle, or null when the bundle has no
+	 * candidates or only blank text.
+	 */
+	private String firstCandidate(Bundle bundle){
+		if(bundle == null){
+			return null;
+		}
+		ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		String text = list.get(0);
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a recognized text the way it is written into the search field: unchanged for "G",
+	 * with all whitespace removed for every other country code.
+	 */
+	private String formatVoiceText(String text){
+		if(mContryCode.equals("G")){
+			return text;
+		}
+		// For example, " hello world " becomes "helloworld". The regex matches every
+		// whitespace character, not just the spaces at the ends.
+		return text.trim().replaceAll("\\p{Space}", "");
+	}
+
+	/**
+	 * Writes a recognized text into the field chosen by the country code.
+	 */
+	private void applyVoiceText(String text){
+		if(mContryCode.equals("G")){
+			mAutoText_gasa.setText(""+formatVoiceText(text));
+		}else{
+			mAutoText.setText(""+formatVoiceText(text));
+		}
+	}
+
   //리스너
     private RecognitionListener listener = new RecognitionListener() {
     	
@@ -328,19 +381,15 @@
         @Override
         public void onResults(Bundle results) {
         	TjLog.d(tag, "onResults");
-            // The recognizer ranks its candidates, and only entry 0 is used below.
-            ArrayList<String> mResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);  
-        	String[] strings = new String[mResult.size()];       
-        	mResult.toArray(strings);
-        	String[] aVoices = mResult.toArray(new String[mResult.size()]);
-        	
-        	if(mContryCode.equals("G")){
-        		mAutoText_gasa.setText(""+strings[0]);
-        	}else{
-        		// For example, " hello world " becomes "helloworld". The regex matches every
-        		// whitespace character, not just the spaces at the ends.
-        		mAutoText.setText(""+strings[0].trim().replaceAll("\\p{Space}", ""));
-        	}
+            // The recognizer ranks its candidates, and only entry 0 is used below. When the final
+            // list has no usable text, the last partial text of this session is used instead.
+            String text = firstCandidate(results);
+            if(text == null){
+            	text = mLastPartial;
+            }
+            if(text != null){
+            	applyVoiceText(text);
+            }
         	
             // The result can come after the activity has saved its state.
             dismissAllowingStateLoss();
@@ -351,6 +400,13 @@
            	// getResources needs an attached fragment, so an error that arrives after detach is
            	// dropped.
            	if(isAdded() == false) return;
+           	
+           	// A no-match after text was already heard keeps that text instead of losing it.
+           	if(error == SpeechRecognizer.ERROR_NO_MATCH && mLastPartial != null){
+           		applyVoiceText(mLastPartial);
+           		dismissAllowingStateLoss();
+           		return;
+           	}
            	
             String message=null;
             TjLog.d("voice Err:"+error);
@@ -388,7 +444,7 @@
                 	message = getResources().getString(R.string.strsongsearh_toast_voice_errorclient);
                     break;
             }
-            // Every error shows one toast and then closes the dialog.
+            // Every error that reaches here shows one toast and then closes the dialog.
             Toast.makeText(mContext, message,Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
         }
@@ -422,6 +478,14 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
         	TjLog.d("onPartialResults");
+        	String text = firstCandidate(partialResults);
+        	if(text == null) return;
+        	mLastPartial = text;
+        	// Shown only while listening, so a late partial after a stop keeps the end text set by
+        	// setButton.
+        	if(flagVoice == true && _tvSearch != null){
+        		_tvSearch.setText(formatVoiceText(text));
+        	}
         }
         
         @Override
